Tapping another language in the language dialog takes effect immediately. The profile screen shows the new name, the choice is stored, the update is sent, and the app then restarts in that language. One stray tap can leave someone in a language they cannot read. Please have the app ask first, naming the language that was tapped, with the usual OK and Cancel. OK should do what a tap does today. Cancelling, or backing out of the question, should close the language dialog and leave the displayed name, stored language and account untouched. Tapping the current language should still do nothing.

A tap on a row whose name differs from currentLanguage runs the whole change in one go. It sets activity.languageText, works out a Locale from the position, writes the "language" preference and calls activity.userRepository.updateLocale with a LanguageChangeCallback. That callback applies the locale and restarts through the activity, so nothing lies between a finger landing on the wrong row and a restart. The consequence is worse than for most settings, because the way back is a screen now written in the wrong language.

The need is a pause between choosing a row and acting on it. Mapping the position to a Locale has no side effects, so it can stay where it is. The three steps that do have effects, namely the displayed name, the preference and the repository call, have to move behind the answer. The displayed name is easy to overlook, since it is set before the mapping. If it stayed there, a cancelled change would leave the profile screen showing a language that was never chosen.

I use a plain AlertDialog built on the activity, with the tapped language name as its title and the platform's own android.R.string.ok and android.R.string.cancel as buttons. The name comes from languages, the same list the comparison already reads. A sentence warning about the restart would be friendlier, but it would need a new text translated into all five languages. The platform labels come already translated, and the language name is the fact the user has to check.

The other route would be to let the change go through and offer an undo. That fits badly here: the preference is written and the update sent before the user could react, and the restart would probably take the undo prompt with it. Asking beforehand means there is nothing to reverse. It also keeps the order that matters after OK: the preference is still written before updateLocale, because updateLocale reads the language code from it.

Declining needs some care. The row adapter probably moves its radio mark as soon as a row is tapped, so returning to the same list after Cancel could show a mark on a language that is not in use. I therefore close the language dialog when the question is declined, and the profile screen underneath still shows the old name. Back, or a tap outside the question, should mean the same as Cancel, so the Cancel button calls cancel() on the question and a single cancel listener dismisses the list. OK does not go through that listener, so the list dialog stays as it is for the callback, which hands it to applyLocale.

Take currentLanguage as the English name and a tap at position 4, traditional Chinese. Today languageText changes at once, "zh_TW" goes into the preference and updateLocale is called, all within the tap. With the change, the same tap only opens a question titled with that row's name. OK then sets the text, stores "zh_TW" and calls updateLocale with the same locale. Cancel stores nothing, sends nothing and closes the list.

Now take a tap on the row whose name equals currentLanguage. The comparison fails today and nothing happens. That comparison stays in front of the question, so no question appears either. The constructor keeps its parameters, so UserProfileActivity builds the listener as before, and LanguageChangeCallback still receives this listener and the locale.

A test should pin down that a tap on a different row leaves the text, the preference and the repository alone until OK is pressed. After OK, the preference must already hold the new code when updateLocale is called. Cancel and Back should each dismiss the language dialog with no other effect. How the adapter draws its mark still has to be checked by hand, by declining once and reopening the list.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the language dialog. If the tapped name differs from the current one,
- * it shows the new name on the profile screen and maps the row position to a Locale. It then
+ * it maps the row position to a Locale and asks the user to confirm the change. Declining closes
+ * the language dialog and changes nothing. Confirming shows the new name on the profile screen,
  * stores that locale in the "language" preference and asks the user repository to update the
  * locale. The LanguageChangeCallback it passes applies the locale and restarts through the
  * activity. The list, the current display name and the dialog all come from the activity that
@@ -8,7 +9,9 @@
  */
 package com.zennolor.tracker.Setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zennolor.tracker.R;
@@ -40,7 +43,6 @@
                 // Both sides are display names, since the activity passes the display name of the
                 // stored language; tapping the language already chosen does nothing.
                 if (!((String)languages.get(position)).equals(currentLanguage)) {
-                    activity.languageText.setText(activity.getLanguageList().get(position));
                     // Positions follow the order of getLanguageList: 0 English, 1 Japanese, 2
                     // Korean, 3 simplified Chinese, 4 traditional Chinese. Any other position
                     // keeps English.
@@ -56,12 +58,44 @@
                     } else if (position == 4) {
                         locale = Locale.TRADITIONAL_CHINESE;
                     }
-                    // Stored before updateLocale, because updateLocale sends the language code read
-                    // from this "language" preference; storing first is what sends the new language.
-                    PreferenceHelper.setPreference("language", locale.toString());
-                    activity.userRepository.updateLocale(new LanguageChangeCallback(this, locale));
+                    confirmLanguage(position, locale);
                 }
                 break;
         }
     }
+
+    // Asks before switching, since the switch restarts the app. The Cancel button, back and a tap
+    // outside all end in onCancel, which also closes the language dialog so that its list does not
+    // stay open with a declined row marked.
+    private void confirmLanguage(final int position, final Locale locale) {
+        new AlertDialog.Builder(activity)
+                .setTitle((String)languages.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        changeLanguage(position, locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirmDialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void changeLanguage(int position, Locale locale) {
+        activity.languageText.setText(activity.getLanguageList().get(position));
+        // Stored before updateLocale, because updateLocale sends the language code read
+        // from this "language" preference; storing first is what sends the new language.
+        PreferenceHelper.setPreference("language", locale.toString());
+        activity.userRepository.updateLocale(new LanguageChangeCallback(this, locale));
+    }
 }
